Removing or updating a pipeline draft always reports success, even when no draft is stored under the given id. Updating such a draft goes further and can bring it back into storage, so a draft deleted elsewhere may reappear and later be picked up with the real ones.

Removal should report true only when a stored draft was actually deleted, and false when there was none. Updating should change only a draft that is already stored; for an unknown id it should store nothing and report false. Drafts that exist must still be removed, updated and read as they are today.

Both methods answer a question they never ask. `doRemove` runs a DML action that calls `remove` for the id, the action returns null, and the method then returns a literal true. `update` hands the entity to `put` and also returns a literal true. Neither looks at whether a row for that id exists, so the boolean carries no information for a caller.

For `update` the consequence is worse than a misleading result. `put` is inherited through `FineDAO` and most likely ends in this class's own save-or-update write, which inserts when nothing is there. An update for a draft that is gone would then quietly create it again. This can really happen, because `PipelineDraftWholeDAO` removes rows from the same namespace on its own, so a draft can disappear between the moment someone reads it and the moment they update it. The upgrade step `PipelineAdaptorActionV22` reads every draft through `getAll`, so a revived one would be carried along with the rest.

Take a namespace holding only the draft "42". Today `doRemove("7")` returns true although nothing is deleted, and `doRemove("42")` returns true as well, so the two cannot be told apart. With the new lines the first finds no row, skips the delete and returns false, while the second finds the row, deletes it and returns true. Calling `doRemove("42")` a second time then gives false instead of another true.

With the same contents, `update` on an entity whose id is "7" currently calls `put` and returns true, probably leaving a new row "7" behind. Afterwards it returns false before `put` is reached, so the namespace still holds only "42". For an entity with id "42" the lookup succeeds, `put` is called exactly as now, and the result is true.

In `doRemove` I want the lookup and the delete in the same DML action, so that both work on one DAO context rather than on two separate accesses with a gap between them. The existing action returns null, and I would rather not lean on whatever `runDMLAction` does with a returned value, so the answer leaves the lambda through an `AtomicBoolean`. It is set on every run of the action, to true or to false, which means that a repeated run could not leave a stale true behind. I could also try to use whatever the persist DAO's `remove` gives back, but the present code ignores it and I have no basis for trusting it as a row count.

For `update` the obvious shortcut is to call `get` and compare with null. That parses the stored value into a `PipelineDraftEntity`, which existence does not require. If a stored value cannot be parsed any more, replacing it is exactly what an update is good for, and a parse failure in the check would get in the way. So the check looks only at the row. The query that `get` already contains does precisely that, and I move it into a private `findRow` used by both. `get` keeps its behaviour: same query, same namespace, null for a missing row, parsing otherwise.

I keep the write in `update` going through `put` instead of merging the check and the save into a single action. This class supplies a lock key, and the inherited `put` is probably where it is used, so bypassing it could lose that protection. The price is a small window: a draft deleted after the lookup and before `put` can still be written back. Closing it would mean changing how locking works across every class that touches these rows, which is a bigger job than this one. The ordinary case, where the draft is already gone when the update starts, is fully covered.

The result of `put` remains uninspected, and the comment beside it says so. True from `update` therefore means that the draft was there and `put` came back without throwing. The description at the top of the class also needs adjusting, since it says that reads run inside the query action, and the delete now does a read of its own inside the DML action.

The one thing to check outside this class is whether anybody uses `update` as a way of creating drafts. Such a caller would now get false and no row, and should call `put` instead. It also has to be confirmed that the persist DAO is happy to delete a row it has just loaded in the same context, which I expect to be the case.

Tests should pin down four outcomes: removing a stored draft gives true and `get` then returns null; removing an unknown id gives false and leaves other drafts alone; updating a stored draft gives true and `get` returns the new content; updating an unknown id gives false and `getAll` does not grow. A fifth one is worth having, with a stored value that cannot be parsed, to show that `update` still replaces it.

@@ -1,8 +1,10 @@
 /*
  * Stores draft pipeline entities as parsed values in the shared persist table under the fixed
  * "PipelineDraft" namespace. Writes and deletes run inside DPConfigAccessAdaptor.runDMLAction, and
- * reads run inside runQueryAction. Each action obtains a FineDPPipelinePersistDAO from the DAO
- * context it is given. Reads turn the stored value back into PipelineDraftEntity with JsonUtil.
+ * reads run inside runQueryAction, except that a delete looks up its row inside its own DML action.
+ * Each action obtains a FineDPPipelinePersistDAO from the DAO context it is given. get and getAll
+ * turn the stored value back into PipelineDraftEntity with JsonUtil. Removing or updating a draft
+ * that is not stored reports false.
  */
 package com.fr.dp.upgrade.deprecate.v1;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 @Repository
@@ -48,21 +51,30 @@
         return true;
     }
 
+    /**
+     * Deletes the draft stored under the given id.
+     *
+     * @param id id of the draft
+     * @return true if a stored draft was deleted, false if there was none under that id
+     */
     public boolean doRemove(final String id) {
+        // The action itself returns null, so its outcome is carried out through this flag.
+        final AtomicBoolean removed = new AtomicBoolean(false);
         DPConfigAccessAdaptor.runDMLAction(daoContext -> {
             FineDPPipelinePersistDAO pipelinePersistDAO = daoContext.getDAO(FineDPPipelinePersistDAO.class);
-            pipelinePersistDAO.remove(id, getNameSpace());
+            boolean exists = pipelinePersistDAO.get(id, getNameSpace()) != null;
+            if (exists) {
+                pipelinePersistDAO.remove(id, getNameSpace());
+            }
+            removed.set(exists);
             return null;
         });
-        return true;
+        return removed.get();
     }
 
     @Override
     public PipelineDraftEntity get(final String id) {
-        FineDPPipelinePersistEntity entity = DPConfigAccessAdaptor.runQueryAction(daoContext -> {
-            FineDPPipelinePersistDAO pipelinePersistDAO = daoContext.getDAO(FineDPPipelinePersistDAO.class);
-            return pipelinePersistDAO.get(id, getNameSpace());
-        });
+        FineDPPipelinePersistEntity entity = findRow(id);
         // A missing row gives null rather than an exception.
         if (entity != null) {
             return JsonUtil.parseToObject(entity.getValue(), PipelineDraftEntity.class);
@@ -84,10 +96,30 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Replaces a draft that is already stored. An unknown id is not turned into a new draft.
+     *
+     * @param pipelineDraftEntity draft carrying the id of the stored one
+     * @return true if the draft was stored and has been handed to put, false if there was none
+     */
     @Override
     public boolean update(PipelineDraftEntity pipelineDraftEntity) {
-        // put is inherited through FineDAO. This method returns true whatever put does.
+        // Only the row is checked. Its value is not parsed, so an unreadable draft can be replaced.
+        if (findRow(pipelineDraftEntity.getId()) == null) {
+            return false;
+        }
+        // put is inherited through FineDAO. Its result is not inspected.
         put(pipelineDraftEntity);
         return true;
     }
+
+    /**
+     * Looks up the raw row of a draft without parsing its value. A missing row gives null.
+     */
+    private FineDPPipelinePersistEntity findRow(final String id) {
+        return DPConfigAccessAdaptor.runQueryAction(daoContext -> {
+            FineDPPipelinePersistDAO pipelinePersistDAO = daoContext.getDAO(FineDPPipelinePersistDAO.class);
+            return pipelinePersistDAO.get(id, getNameSpace());
+        });
+    }
 }
